The help category screen treats its list as always visible. When a result is empty, fails, or hits the "content deleted" code, the empty or retry view is switched on. The list is left as it was, so rows from an earlier load can still appear alongside a message saying there is nothing to show or that loading failed. The same happens while a retry is loading. The list should appear only when a result actually has categories. Every other state (loading after a retry, empty, generic failure, deleted content) should show just its own view.

Today every result from the categories LiveData goes to onCategoriesChanged. That method always hides the loading view and then picks one of three outcomes. A successful result with rows hides the empty view, passes the list to the adapter and hides the retry view. A successful result that is null or empty shows the empty view with the game_empty text. Any other status shows either the retry view or, for code 403083, the empty view with the content_delete_hint text and a toast. None of these branches touches listRv. Apart from onNightModeChanged, which replaces the divider, the only code that configures the list is onViewCreated, which sets the layout manager, the divider and the adapter, and neither changes its visibility.

That matters because the observer receives every emission the view model makes, not only the first. onRetryClick calls loadData again, and the view model may well reload on its own too. If a reload comes back empty after a load that had rows, nothing calls updateCategories with the new data. The adapter keeps its old rows and listRv stays visible, while the empty view now says there is nothing here. An error that follows a good load has the same effect: the retry view or the "deleted" message appears, and the stale rows stay on screen. The root is a RelativeLayout, so the reuse views probably sit on top of the list rather than replacing it, and what the user sees is a mix of two states.

The retry path has a smaller version of the same gap. onRetryClick shows the loading view and hides the retry view, but the list keeps whatever visibility it had. Under the new rule, where the list only shows when there is something to show, the loading state should hide it as well.

What I want is one rule for the list: it is visible after a successful result with at least one category and hidden everywhere else. Concretely, the list is shown in the non-empty success branch. It is hidden in the empty success branch, in the generic failure branch, in the 403083 branch, and when a retry starts loading.

I considered clearing the adapter instead, by calling updateCategories with an empty list in the empty and error branches. I am not doing that. How the adapter handles an empty list is defined elsewhere, and clearing rows on a transient failure throws away data that a later successful reload would simply replace. Hiding the RecyclerView gives the user the same clean screen and leaves the adapter's contents alone. It is also symmetric: the next non-empty success shows the list again, together with the fresh rows.

The other obvious choice is to copy the file's existing pattern at each site. That means reading fragment.mBinding, calling throwUninitializedPropertyAccessException when it is null, then setting listRv's visibility. That pattern already appears around ten times in onCategoriesChanged. Adding four more copies would make the method harder to follow. I will add one small public helper, setListVisible, that does the mBinding check once in the same style and sets listRv to VISIBLE or GONE. The static onCategoriesChanged and onRetryClick both receive the fragment, so they can call it directly.

Order inside each branch is not important for correctness, since all the visibility changes happen in the same main-thread callback. I will still put the list call next to the empty or retry view change it pairs with, so each branch reads as one state switch. In the non-empty branch the list is shown right after the empty view is hidden and before the adapter update. If the adapter is still null, which the field comment allows for, the list is shown with no rows. That is no worse than today, where the list is always visible in that case.

Two examples. First, the view model emits SUCCESS with data equal to an empty list after an earlier load with rows. Today the empty view becomes visible with the game_empty text, the retry view is hidden, and listRv stays visible with the old rows. After the change the same views are set, and listRv is GONE. Second, the view model emits an error whose body parses to an error entity with code 403083. Today the empty view is shown with content_delete_hint, the retry view is hidden, the comment_failed_unable toast appears, and the list keeps its rows. After the change all of that still happens, and listRv is GONE. A later SUCCESS with two categories sets listRv back to VISIBLE and hands both rows to the adapter.

Things that do not change: the texts set on reuseNoneDataTv, the toast, the handling of the loading and retry views in every branch, the 403083 check, and the error-body parsing with its sneakyThrow path. The HelpContainerFragment that hosts this screen only creates or shows the fragment through createOrShowFragment and keeps a reference to it, so it compiles and behaves as before. The new helper is an addition, and no existing member changes signature. I am deliberately not hiding the list in onViewCreated. Whether the initial loading view covers it is decided by the layout. If the view is recreated while the LiveData has nothing new to deliver, hiding it there would change how a restored screen looks, which this task does not ask for.

Some comments become inaccurate and need updating. The class header describes onCategoriesChanged as showing "the rows, an empty message or the retry view", and should now say the list is visible only while it has rows. The comment on the empty branch, the comment on the generic failure, the comment on the 403083 branch and the Javadoc of onRetryClick each list which views they show and hide. Each of them should now mention the list.

A test should pin down listRv's visibility after each kind of emission. It should be GONE after SUCCESS with null data and after SUCCESS with an empty list. It should be VISIBLE after SUCCESS with at least one element, and GONE after an error with no body, after an error with a non-403083 code, and after an error with code 403083. The test should also cover a sequence of a non-empty success followed by an empty success and check that the list ends up GONE, since that is exactly the case the current code gets wrong. Finally, clicking the retry view should leave listRv GONE and the loading view VISIBLE until the next emission arrives.

@@ -4,7 +4,9 @@
  * HelpQaCategoryViewModel built for that id and observes its categories. createCustomView inflates
  * the binding, and onViewCreated installs the list, its divider and the HelpQaCategoryAdapter.
  * Each result reaches onCategoriesChanged, which hides the loading view and shows the rows, an
- * empty message or the retry view; tapping the retry view asks the view model to load again. Every
+ * empty message or the retry view; the list itself is visible only while a result has rows, so it
+ * never shows stale rows under another state. Tapping the retry view hides the list and asks the
+ * view model to load again. Every
  * view access goes through mBinding, so createCustomView must run before any of these.
  */
 package com.gh.gamecenter.feedback.view.qa;
@@ -180,8 +182,8 @@
             // Every status other than SUCCESS takes the error path below.
             if (resource.status == Status.SUCCESS) {
                 // isEmpty stays non-null when data is null or has no items; for example, data []
-                // shows the empty view with the game_empty text, while a non-empty list hides the
-                // empty view and goes to the adapter.
+                // shows the empty view with the game_empty text and hides the list, while a
+                // non-empty list hides the empty view, shows the list and goes to the adapter.
                 Object isEmpty = true;
                 Collection collection = (Collection) resource.data;
                 if (collection != null && !collection.isEmpty()) {
@@ -200,6 +202,8 @@
                         fragmentQaCategoryBinding4 = null;
                     }
                     fragmentQaCategoryBinding4.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
+                    // Rows from an earlier load must not stay visible under the empty message.
+                    fragment.setListVisible(false);
                 } else {
                     FragmentQaCategoryBinding fragmentQaCategoryBinding5 = fragment.mBinding;
                     if (fragmentQaCategoryBinding5 == null) {
@@ -207,6 +211,7 @@
                         fragmentQaCategoryBinding5 = null;
                     }
                     fragmentQaCategoryBinding5.reuseNoneData.getRoot().setVisibility(View.GONE);
+                    fragment.setListVisible(true);
                     // Skipped when the adapter has not been created yet.
                     HelpQaCategoryAdapter helpQaCategoryAdapter = fragment.adapter;
                     if (helpQaCategoryAdapter != null) {
@@ -246,7 +251,8 @@
             }
             Integer code;
             // Only an error entity with code 403083 gets the special state. No body, unparsable
-            // JSON, a null code or any other code shows the retry view and hides the empty view.
+            // JSON, a null code or any other code shows the retry view and hides the empty view
+            // and the list.
             if (errorEntity == null || (code = errorEntity.getCode()) == null || code.intValue() != 403083) {
                 FragmentQaCategoryBinding fragmentQaCategoryBinding7 = fragment.mBinding;
                 if (fragmentQaCategoryBinding7 == null) {
@@ -254,6 +260,7 @@
                     fragmentQaCategoryBinding7 = null;
                 }
                 fragmentQaCategoryBinding7.reuseNoneData.getRoot().setVisibility(View.GONE);
+                fragment.setListVisible(false);
                 FragmentQaCategoryBinding fragmentQaCategoryBinding8 = fragment.mBinding;
                 if (fragmentQaCategoryBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -263,14 +270,15 @@
                 fragmentQaCategoryBinding2.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
-            // For code 403083 the empty view replaces the retry view, its text becomes
-            // content_delete_hint, and a comment_failed_unable toast is shown.
+            // For code 403083 the empty view replaces the retry view, the list is hidden, its text
+            // becomes content_delete_hint, and a comment_failed_unable toast is shown.
             FragmentQaCategoryBinding fragmentQaCategoryBinding9 = fragment.mBinding;
             if (fragmentQaCategoryBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 fragmentQaCategoryBinding9 = null;
             }
             fragmentQaCategoryBinding9.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
+            fragment.setListVisible(false);
             FragmentQaCategoryBinding fragmentQaCategoryBinding10 = fragment.mBinding;
             if (fragmentQaCategoryBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -323,9 +331,10 @@
     }
 
     /**
-     * Shows the loading view and hides the retry view before asking for data; the result comes
-     * back through the categories observer, which hides the loading view again. With no view
-     * model, nothing is requested and the loading view stays visible.
+     * Shows the loading view and hides the retry view and the list before asking for data; the
+     * result comes back through the categories observer, which hides the loading view again and
+     * shows the list only if the result has rows. With no view model, nothing is requested and
+     * the loading view stays visible.
      */
     public static final void onRetryClick(HelpQaCategoryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -336,6 +345,7 @@
             fragmentQaCategoryBinding = null;
         }
         fragmentQaCategoryBinding.reuseLoading.getRoot().setVisibility(View.VISIBLE);
+        fragment.setListVisible(false);
         FragmentQaCategoryBinding fragmentQaCategoryBinding3 = fragment.mBinding;
         if (fragmentQaCategoryBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -347,6 +357,19 @@
         if (helpQaCategoryViewModel != null) {
             helpQaCategoryViewModel.loadData();
         }
+    }
+
+    /**
+     * Shows or hides the category list. It is visible only after a successful result with rows,
+     * so it never sits under the loading, empty or retry view.
+     */
+    public final void setListVisible(boolean visible) {
+        FragmentQaCategoryBinding it = this.mBinding;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            it = null;
+        }
+        it.listRv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows checked exceptions (such as those from reading the error body) without declaring them.
